The launcher screen tests check a drag only once: a single rightward move of 40 pixels giving an xRotation of 10. Nothing pins down what happens when a drag has several moves, goes left, goes straight up or down, or starts again after the finger lifts. A regression in any of those cases would pass unnoticed, such as measuring from the down point, losing the sign, or carrying the last position across a release. The tests should cover these cases, with the same GL-thread wait and the same exact expectations as the existing drag check.

The present drag test sends two events to the surface: a down at (100, 100) and a move to (140, 100). It then queues a latch on the GL thread, waits up to five seconds for it and reads the renderer's private xRotation through `field`. The comment beside it states the contract: dx 40 and dy 0 give xRotation 10. That is one point on the line. It says nothing about how the surface measures dx over a longer gesture, or what it does when the direction changes or the finger is lifted.

A few plausible faults would all slip past that single case. A surface that measures every move from the original down point, instead of from the previous event, agrees with the test for one move but turns too far on the second. A surface that takes the absolute value of dx, or mixes dy into xRotation, still gives 10 for a pure rightward move. A surface that never forgets the last position after an ACTION_UP gives a huge jump when a new drag starts somewhere else. The single test checks none of these.

So I want four more cases next to the existing one, each ending in an exact value the way the current check does. The first has two successive moves, 100 to 140 and then 140 to 180, and expects 20. Under a from-previous-event rule that is two steps of dx 40, each worth 10. Under a from-down rule the second move would count as dx 80 and the total would be 30, so this case separates the two. The second is a leftward drag from (140, 100) to (100, 100), giving dx −40 and an expected −10. That pins the sign and rules out an absolute value. The third is a vertical drag from (100, 100) to (100, 140). Here dx is 0, so xRotation must stay 0 no matter what dy does to the rest of the renderer. The fourth is a drag from 100 to 140, a release at 140, then a fresh drag from 300 to 340. Counted correctly that is 10 plus 10, so 20. If the surface kept 140 as its last x across the release, the second down would bring a jump of 160 into play and the total would be far off, 60 at the existing ratio of one quarter.

Writing these as copies of the current test body would repeat the MotionEvent.obtain calls and the latch block five times. Instead I factor the touch sequence and the GL-thread wait into small private helpers next to `surface`. A `drag` helper takes the surface and a flat list of x, y pairs. It sends ACTION_DOWN for the first pair and ACTION_MOVE for each later one, with event times that grow along the gesture. A `release` helper sends a single ACTION_UP. An `xRotation` helper queues the latch, asserts that it counts down within five seconds, and returns the renderer's xRotation. It is read through `field` exactly as before, from GLSurfaceView's mRenderer and then KRenderer's xRotation. The helpers are private and `field`, which another test class shares, stays as it is.

I considered a single helper that sends the gesture and returns the rotation in one call. The release case needs two gestures before one read, though, and keeping the touch sending separate from the read makes that case read naturally. The varargs form lets the callers pass int literals. Java widens each one to float for the parameter, so the existing coordinates can stay as written.

The existing test must keep asserting exactly what it does today: the same points, the same 10f and the same zero tolerance. Only its body moves onto the helpers. Its comment about dx 40 and dy 0 still holds, and the comment about the GL thread running events in order moves into `xRotation`, reworded to cover every earlier drag event rather than "the drag's event". No check is dropped and no tolerance is widened.

There are a few edge details to get right. In the vertical case, assertEquals with a zero delta treats 0 and −0 as equal, so a renderer that adds −0.0 still passes, and that is correct. The release goes in at the same position as the last move, so the ACTION_UP itself carries no movement. Event times only need to grow within a gesture. Restarting them at 0 for the second down is how a real new gesture looks, since its down time starts a new sequence. Every test launches its own activity through `launch`, so the renderer starts fresh each time and the expected values are absolute, as in the existing test.

One assumption should be stated plainly. The expectations rest on the same linear rule the current test already relies on, dx 40 giving 10, with the surface probably tracking the previous event's x and resetting it on ACTION_DOWN. That is the usual drag handling and what these tests are meant to enforce. If the surface does something else, these tests are where it should show.

The class header comment lists what the tests check and currently says "a drag". I change it to name drags in both directions, in several moves and after a release, so the header stays true.

No new imports are needed. MotionEvent, CountDownLatch, SECONDS, GLSurfaceView and the assertions are all already imported, and the helpers use only those plus `field` and `surface` from this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen: launch resolves and starts the manifest's launcher
- * activity, surface finds the view it set as content, and the tests check the renderer, a drag and
- * the menu. field is shared with KRendererTest for reading private state.
+ * activity, surface finds the view it set as content, and the tests check the renderer, drags along
+ * x in both directions, in several moves and after a release, and the menu. field is shared with
+ * KRendererTest for reading private state.
  */
 package com.privolix.mother.mary.app;
 
@@ -57,6 +58,37 @@
 		return (OverGLSurface) content.getChildAt(0);
 	}
 
+	/**
+	 * Sends a down at the first x, y pair and a move to each later pair, as a finger would in one
+	 * drag.
+	 */
+	private static void drag(OverGLSurface surface, float... points) {
+		for (int i = 0; i < points.length; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			surface.dispatchTouchEvent(
+					MotionEvent.obtain(0, i * 5, action, points[i], points[i + 1], 0));
+		}
+	}
+
+	/** Lifts the finger at (x, y), ending the current drag. */
+	private static void release(OverGLSurface surface, float x, float y) {
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Waits until the GL thread has run everything queued so far and reads the renderer's
+	 * xRotation.
+	 */
+	private static float xRotation(OverGLSurface surface) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		// Events on the GL thread run in the order queued, so once this latch counts down every
+		// earlier drag event has run; the 5-second wait fails rather than hangs.
+		surface.queueEvent(done::countDown);
+		assertTrue(done.await(5, SECONDS));
+		Object renderer = field(surface, GLSurfaceView.class, "mRenderer");
+		return (float) field(renderer, KRenderer.class, "xRotation");
+	}
+
 	@Test
 	public void startShowsTheSurfaceWithItsRenderer() throws Exception {
 		OverGLSurface surface = surface(launch());
@@ -66,17 +98,44 @@
 	@Test
 	public void dragTurnsTheModelOnTheGlThread() throws Exception {
 		OverGLSurface surface = surface(launch());
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// Down at (100, 100) then a move to (140, 100) gives dx 40 and dy 0; the test expects
 		// xRotation 10 from that drag.
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 100, 0));
-		CountDownLatch done = new CountDownLatch(1);
-		// Events on the GL thread run in the order queued, so once this latch counts down the
-		// drag's event has run; the 5-second wait fails rather than hangs.
-		surface.queueEvent(done::countDown);
-		assertTrue(done.await(5, SECONDS));
-		Object renderer = field(surface, GLSurfaceView.class, "mRenderer");
-		assertEquals(10f, (float) field(renderer, KRenderer.class, "xRotation"), 0f);
+		drag(surface, 100, 100, 140, 100);
+		assertEquals(10f, xRotation(surface), 0f);
+	}
+
+	@Test
+	public void successiveMovesAddUp() throws Exception {
+		OverGLSurface surface = surface(launch());
+		// Each move counts from the one before it, so two steps of dx 40 give twice one step.
+		drag(surface, 100, 100, 140, 100, 180, 100);
+		assertEquals(20f, xRotation(surface), 0f);
+	}
+
+	@Test
+	public void dragLeftTurnsTheOtherWay() throws Exception {
+		OverGLSurface surface = surface(launch());
+		drag(surface, 140, 100, 100, 100);
+		assertEquals(-10f, xRotation(surface), 0f);
+	}
+
+	@Test
+	public void verticalDragLeavesXRotation() throws Exception {
+		OverGLSurface surface = surface(launch());
+		// dx is 0 here, so whatever dy turns, xRotation stays where it started.
+		drag(surface, 100, 100, 100, 140);
+		assertEquals(0f, xRotation(surface), 0f);
+	}
+
+	@Test
+	public void newDragStartsFromItsOwnDown() throws Exception {
+		OverGLSurface surface = surface(launch());
+		drag(surface, 100, 100, 140, 100);
+		release(surface, 140, 100);
+		// The jump from 140 to 300 between lifting and touching again is no move: only the two
+		// dx 40 steps count.
+		drag(surface, 300, 100, 340, 100);
+		assertEquals(20f, xRotation(surface), 0f);
 	}
 
 	@Test
